Opening the official support chat waits on an asynchronous lookup, and the screen that started it learns nothing during that time. After a tap it cannot show progress, and if the request is dropped by a pause, a detached source view or a newer request, it never hears that either. A screen should be able to find out when its request starts waiting and when it stops waiting, for whatever reason, from both an Activity and a Fragment. Callers that do not care must keep working exactly as they do today.

When a request passes its first check, it becomes the static pending request, registers itself as a lifecycle observer and attach listener, and calls OfficialSupport.refreshTarget. From there until the callback runs, the caller has no information. The open methods return void, PendingOpen is private, and finish only clears the static and unregisters. A tap on a support button therefore looks dead for as long as the lookup takes.

The silent endings are the harder half. A screen could start a spinner by itself just before calling open, but it would not know when to stop it. The request may be refused immediately, replaced by a newer one, or cancelled by finish when the lifecycle pauses or the source detaches. None of these reaches the caller, so a spinner started by guesswork could spin for good. The signal has to come from the class that owns the request.

I want one small callback, PendingListener, with a single method onPendingChanged(boolean). It gets true once the request is registered and waiting, and false when it stops. The promise I want to keep is that every true is followed by exactly one false, and that a request refused up front reports nothing at all. With that, a caller can tie a progress view directly to the value and needs no state of its own.

I considered reporting an outcome instead, such as opened, unavailable or cancelled. That answers a different question: the unavailable case already has its toast, and the opened case shows itself by starting the chat. It would also leave the start of the wait unreported, so a caller would still have to guess whether the request was accepted. Returning a boolean from open has the opposite gap, since it covers the start and says nothing about the end.

The natural place for the false is finish, because a replaced, cancelled or answered request all go through it. It must not fire for a request that was never pending or has already ended, and the existing comparison of the static with this tells me exactly that. I keep its result in a local before clearing the static and use it again at the end. A second finish on the same request then finds the static no longer pointing at it and stays quiet.

Order inside finish matters too. The notification goes last, after the static is cleared and both registrations are gone. If a listener reacts to false by taking the source view out of the layout, the detach callback no longer belongs to this request, so finish is not entered again. The true goes out before refreshTarget is called, which means a lookup that answers synchronously still produces true and then false, never the reverse.

A caller may well hide its button and put a spinner in its place while waiting. The recheck after the lookup looks at whether the source is shown, so a hidden button could block the very chat it asked for. Since the callback already calls finish before rechecking, the false arrives first and the caller can make the button visible again in time. The comment there only gives listener removal as the reason for that order, so I extend it, because the order now carries a second meaning. Removing the button from its window, as opposed to hiding it, still cancels the request.

Take a tap where the lookup returns the id support_1 and the screen stays in front. Under the present lines the caller sees nothing until ChatActivity starts with that id. Under the new lines the listener receives true, then false when the answer arrives, and then the chat starts as before. Now take a tap followed by a pause before the answer. At present finish clears the request silently and the late callback is ignored by the identity check. With the new lines the listener receives true and then false at the pause, and the late callback is still ignored, so there is no third call.

Two quick taps from the same screen give true, false, true: the first request is finished before the second takes its place, and the false belonging to the second comes later. A progress view ends up in the right state without counting anything. One thing I rule out by documentation instead of code is opening another request from inside the listener. During replacement that would put a nested request in the static only for it to be overwritten, and supporting it would complicate a path that nobody needs.

For existing callers, the two-argument Activity form and the three-argument Fragment form keep their signatures and pass a listener that does nothing. HelpCenterActivity opens support from its button through the Activity form, and that call still compiles and behaves the same. The new forms take the listener as the last argument. In the Fragment form it comes after the validity check, so the view comparison and the isVisible and isResumed conditions apply unchanged. I prefer an empty listener to a nullable one, since that matches how the Activity form already passes a supplier that always returns true.

The listener is held by the PendingOpen, just like the activity and the source view, so the static reference to it goes away in finish along with them and it lives no longer than they already do. The one thing I still have to check is whether refreshTarget always calls back, including on failure. It probably does, given that a null id leads to the unavailable toast. If it did not, the wait would be reported as ongoing until the screen pauses, which is at least truthful.

Tests should pin the sequences: true then false for an answered lookup, with the false ahead of the chat or the toast; true then a single false for a pause and for a detached source, even when the answer arrives afterwards; and no call at all when the activity is not resumed at the tap. A replacement test should check that the old listener hears false before the new one hears true. One more should hide the source on true, show it on false, and confirm that the chat still opens.

@@ -1,11 +1,13 @@
 /*
  * Opens a personal chat with the official support account from an Activity or a Fragment, but only
  * if the caller is still on screen when the asynchronous target lookup returns. Each open builds a
- * PendingOpen that holds the activity, the source view, a lifecycle, a validity check and the
- * current OfficialSupport session. It registers as a lifecycle observer and an attach listener,
- * then becomes the static pending request, replacing any earlier one. Pause, destroy or detaching
- * the source cancels it. When OfficialSupport.refreshTarget calls back, only the still-pending
- * request checks canOpen again and then either shows an unavailable toast or starts ChatActivity.
+ * PendingOpen that holds the activity, the source view, a lifecycle, a validity check, the
+ * current OfficialSupport session and the caller's PendingListener. It becomes the static pending
+ * request, replacing any earlier one, and registers as a lifecycle observer and an attach
+ * listener. Pause, destroy or detaching the source cancels it. The PendingListener hears when the
+ * request starts waiting and when it stops, whatever the reason. When
+ * OfficialSupport.refreshTarget calls back, only the still-pending request checks canOpen again
+ * and then either shows an unavailable toast or starts ChatActivity.
  */
 package com.chat.uikit.user;
 
@@ -31,6 +33,20 @@
 /** 官方客服入口的 UI 打开调度。 */
 public final class OfficialSupportEntry {
     /**
+     * Told while an open request waits for the target lookup, so the caller can show progress.
+     * Every true is followed by exactly one false; a request that is refused at once reports
+     * nothing. Use it to update the screen only, and do not open another request from it.
+     */
+    public interface PendingListener {
+        /**
+         * True once the request waits for the lookup. False when it stops waiting, because the
+         * lookup returned, the request was cancelled or a newer one replaced it. The false comes
+         * before the chat or the toast appears.
+         */
+        void onPendingChanged(boolean pending);
+    }
+
+    /**
      * Holds the most recent request only; starting a new one finishes the older one, so the older
      * callback is ignored.
      */
@@ -46,13 +62,34 @@
 
     /** 从可视的 Activity 打开官方客服。 */
     public static void open(@Nullable Activity activity, @NonNull View source) {
+        open(activity, source, waiting -> {
+        });
+    }
+
+    /** 从可视的 Activity 打开官方客服，并通知调用方等待状态的变化。 */
+    public static void open(
+            @Nullable Activity activity,
+            @NonNull View source,
+            @NonNull PendingListener pendingListener
+    ) {
         if (!(activity instanceof LifecycleOwner)) return;
         // Activity callers need no extra validity check, so the supplier always returns true.
-        open(activity, source, (LifecycleOwner) activity, () -> true);
+        open(activity, source, (LifecycleOwner) activity, () -> true, pendingListener);
     }
 
     /** 从当前仍组合且可见的 Fragment 打开官方客服。 */
     public static void open(@NonNull Fragment fragment, @NonNull View source, @NonNull BooleanSupplier valid) {
+        open(fragment, source, valid, waiting -> {
+        });
+    }
+
+    /** 从当前仍组合且可见的 Fragment 打开官方客服，并通知调用方等待状态的变化。 */
+    public static void open(
+            @NonNull Fragment fragment,
+            @NonNull View source,
+            @NonNull BooleanSupplier valid,
+            @NonNull PendingListener pendingListener
+    ) {
         View fragmentView = fragment.getView();
         if (fragmentView == null || fragment.getActivity() == null) return;
         // The fragment view captured here is compared later, so a rebuilt fragment view
@@ -61,7 +98,8 @@
                 fragment.getView() == fragmentView
                         && fragment.isVisible()
                         && fragment.isResumed()
-                        && valid.getAsBoolean()
+                        && valid.getAsBoolean(),
+                pendingListener
         );
     }
 
@@ -69,7 +107,8 @@
             @NonNull Activity activity,
             @NonNull View source,
             @NonNull LifecycleOwner lifecycleOwner,
-            @NonNull BooleanSupplier viewCurrent
+            @NonNull BooleanSupplier viewCurrent,
+            @NonNull PendingListener pendingListener
     ) {
         OfficialSupport.Session session = OfficialSupport.session();
         PendingOpen request = new PendingOpen(
@@ -77,7 +116,8 @@
                 source,
                 lifecycleOwner.getLifecycle(),
                 viewCurrent,
-                session
+                session,
+                pendingListener
         );
         // Checks before registering anything, so a caller that is not showing leaves no listeners
         // behind.
@@ -89,11 +129,14 @@
         pending = request;
         request.lifecycle.addObserver(request);
         source.addOnAttachStateChangeListener(request);
+        // Reported before the lookup starts, so true always comes ahead of the matching false.
+        pendingListener.onPendingChanged(true);
         OfficialSupport.refreshTarget(supportUid -> {
             // Ignores a callback whose request was replaced or cancelled.
             if (pending != request) return;
             // Calls finish before canOpen so the listeners are removed on every path, including
-            // the early returns.
+            // the early returns, and so a caller that hid the source while waiting can show it
+            // again before canOpen looks at it.
             request.finish();
             // Checks again because the screen may have paused, detached or changed session during
             // the lookup.
@@ -116,19 +159,22 @@
         private final Lifecycle lifecycle;
         private final BooleanSupplier viewCurrent;
         private final OfficialSupport.Session session;
+        private final PendingListener pendingListener;
 
         PendingOpen(
                 Activity activity,
                 View source,
                 Lifecycle lifecycle,
                 BooleanSupplier viewCurrent,
-                OfficialSupport.Session session
+                OfficialSupport.Session session,
+                PendingListener pendingListener
         ) {
             this.activity = activity;
             this.source = source;
             this.lifecycle = lifecycle;
             this.viewCurrent = viewCurrent;
             this.session = session;
+            this.pendingListener = pendingListener;
         }
 
         /**
@@ -148,9 +194,13 @@
         void finish() {
             // Clears the static only when it still points here, so finishing an older request
             // never drops a newer one.
-            if (pending == this) pending = null;
+            boolean wasPending = pending == this;
+            if (wasPending) pending = null;
             lifecycle.removeObserver(this);
             source.removeOnAttachStateChangeListener(this);
+            // Reported last and only once, so a caller that changes its views here cannot
+            // re-enter this request.
+            if (wasPending) pendingListener.onPendingChanged(false);
         }
 
         @Override
